After a viewer signs in from the home carousel, the TV home screen should bring them to the episode item. Today only the very next lineup is considered: if it has no episode item yet, the scroll is silently forgotten, even when the item arrives in a lineup a moment later.

Keep looking for the episode item in the lineups that follow, for ten seconds after the first lineup that lacks it. Don't pull the viewer away if they have meanwhile moved to a row further down. A first lineup that already has the item must behave as it does now.

The scroll after a sign-in rests on one boolean. The auth observer sets `pendingScroll` when the state is logged in and `loginPending` is set. The next lineup emission then calls `indexOfEpisodeItem()` and posts `setSelectedPosition` if the index is not null. Whatever the index is, the same block ends with `pendingScroll = false`. The comment above the field says this plainly: the scroll is tried once.

That single attempt is the cause of the problem. Nothing ties the next emission to the sign-in. The header says that `onResume` and `refresh` both request home, IxmeTro and favorite data, so the lineup flow probably emits more than once around a login, and an early emission can still carry rows from before it. Such an emission uses up the request, and the rows that do hold the episode item then find `pendingScroll` false.

Take a login followed by two emissions, where the first gives a null index and the second gives 4, two seconds later. Under the present lines the first emission posts nothing and clears the flag, so the second one skips the whole block and the viewer stays where they were. With the new lines the first emission starts a wait and leaves `pendingScroll` set. The second emission is inside the ten seconds, so row 4 is selected and the request ends.

The simplest remedy would be to clear the flag only when an index is found. I reject that because the request could then stay armed indefinitely. If the account's lineup has no episode item at all, an emission many minutes later could suddenly move the screen, long after the viewer has forgotten the sign-in. The wait needs an end.

I considered counting emissions instead of measuring time. A limit of, say, three attempts depends on how many data sets happen to trigger the flow, and that is not something this fragment controls. Several quick emissions could use up the attempts within a few milliseconds, while a slow backend could stretch them over a long time. A duration states what matters to the viewer, so I use `EPISODE_SCROLL_WAIT_MS`, set to ten seconds.

The wait starts at the first emission without an episode item, not at the login. At present the first emission scrolls however late it arrives, and a slow first response should not lose that. While `scrollWait` is null there is no limit to check, so a first emission that has the item takes the same path as today: it posts the selection with the same three arguments and clears the request.

Later misses do not restart the clock. `ScrollWait` is created only when none exists, so a third or fourth emission without the item is measured against the original deadline. Otherwise a steady stream of lineups without an episode could keep extending the wait, which is the open-ended behaviour I want to avoid.

A longer wait brings a new risk: the viewer may start browsing while it runs. Today the jump comes with the first rows or not at all, but now it could come several seconds later. I therefore keep the row that is selected at the first miss as `fromRow`, and give up if a later emission finds the selection further down. For example, with `fromRow` 1 and a selection of 3, an index of 4 no longer causes a scroll.

The selection has to be read before `buildCarouselRows` runs. That call refills the adapter, and removing the focused row can move the grid's selection towards the top. Reading it afterwards could hide the fact that the viewer was on row 3. For the same reason I treat only a larger position as browsing: a rebuild that drops the selection to a smaller one is not something the viewer did, so it must not cancel the scroll.

This comparison has limits that I accept. A viewer who moves up is not recognised as browsing, and a new row inserted above the focused one could push the position up without any key press. In the first case the scroll still happens, and in the second it is given up, which leaves the screen still. Neither result is worse than what a viewer can meet today.

A grid with nothing selected reports -1. If I stored that value as `fromRow`, the ordinary first selection of row 0 would count as a move down and end the wait at once. Raising the stored value to at least 0 avoids this: with a selection of -1 at the first miss and 0 at the next emission, 0 is not greater than 0, so the wait goes on.

The auth observer must also reset `scrollWait` when it arms the request. At present a further logged-in report, while `loginPending` is still set, arms the flag again and gives the next emission a new chance. If an old `ScrollWait` were left in place, that new chance could be refused because of an expired deadline. Setting the field to null restores the unlimited first attempt.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the device's date and keeps counting while the device sleeps. The deadline is checked only when an emission arrives, so no timer or coroutine has to be cancelled. An expired request may therefore remain set until the next emission, but that emission drops it without scrolling. All of this state is private, and `HomeFragmentTV()` is still created without arguments by the row factory.

The tests should use sequences of emissions. An index of 4 in the first emission selects row 4 even when it arrives after a long delay. A null index followed by 4 within ten seconds also selects row 4, while the same pair more than ten seconds apart selects nothing. A move from row 1 to row 3 between the two emissions selects nothing, and a start at -1 followed by 0 still scrolls. Finally, after a successful scroll, another emission with an episode item must not select anything again.

@@ -3,15 +3,17 @@
  * keeps the carousel's alignment in step with which row has focus. rowsAdapter is made in
  * onCreate, given to the base class in onCreateView and refilled by buildCarouselRows on each
  * lineup emission, so onCreate must run first. loginPending and pendingScroll link the carousel's
- * accept action, the auth-state observer and the next lineup emission: a login reported while
- * loginPending is set makes the next rows scroll to the episode item. onResume and refresh both
- * request home, IxmeTro and favorite data again.
+ * accept action, the auth-state observer and the lineup emissions that follow: after a login
+ * reported while loginPending is set, the first rows with an episode item scroll to it, within the
+ * limits held by scrollWait. onResume and refresh both request home, IxmeTro and favorite data
+ * again.
  */
 package tv.tou.android.home.views
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRowPresenter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,13 @@
 
 @AndroidEntryPoint
 class HomeFragmentTV : CarouselFragment() {
-    companion object {}
+    companion object {
+        /**
+         * How long lineup emissions are still searched for the episode item, counted from the
+         * first emission after a login that has none.
+         */
+        private const val EPISODE_SCROLL_WAIT_MS = 10_000L
+    }
 
     /**
      * The owner is the parent fragment when there is one, so fragments under the same parent share
@@ -133,10 +141,23 @@
     }
 
     /**
-     * Set by the auth observer and cleared by the next lineup emission, so the scroll is tried
-     * once.
+     * Set by the auth observer and cleared by resolvePendingScroll, once the scroll is posted or
+     * given up.
      */
     private var pendingScroll = false
+
+    /**
+     * Limits of the wait for an episode item. The deadline is on the SystemClock.elapsedRealtime
+     * clock. fromRow is the row that was selected when the wait began: a selection further down
+     * means that the viewer is browsing.
+     */
+    private class ScrollWait(val deadline: Long, val fromRow: Int)
+
+    /**
+     * Null until a lineup emission without an episode item, so the first emission after a login is
+     * tried without limits.
+     */
+    private var scrollWait: ScrollWait? = null
 
     /**
      * Passed to the rows as ixmeTroNavigator: accept marks a login as pending and sets blocking,
@@ -177,6 +198,8 @@
         authenticationRegistrationService.observeAuthState(this.stringify()) { state ->
             if (state?.isLoggedIn == true && loginPending) {
                 pendingScroll = true
+                // A new login gets a first try without the limits of an earlier wait.
+                scrollWait = null
             }
         }
 
@@ -184,6 +207,8 @@
             viewModel.getLineupsFlow(),
             viewLifecycleOwner
         ) { rows ->
+            // Read before the rebuild, which may move the selection by itself.
+            val selectedRow = verticalGridView.selectedPosition
             rowsAdapter.buildCarouselRows(
                 lineups = rows,
                 context = requireContext(),
@@ -211,23 +236,51 @@
 
             // --- Pending scroll logic ---
             if (pendingScroll) {
-                // If no episode item is found, nothing scrolls, but pendingScroll is still
-                // cleared.
-                val targetIndex = rows.indexOfEpisodeItem()
-                if (targetIndex != null) {
-                    // Posted so the selection runs after the rebuilt rows are laid out. The task
-                    // selects item 0 within the target row.
-                    view.post {
-                        setSelectedPosition(
-                            targetIndex,
-                            true,
-                            ListRowPresenter.SelectItemViewHolderTask(0),
-                        )
-                    }
-                }
-                pendingScroll = false
-            }
-        }
+                resolvePendingScroll(view, rows.indexOfEpisodeItem(), selectedRow)
+            }
+        }
+    }
+
+    /**
+     * Handles one lineup emission while pendingScroll is set. It scrolls to targetIndex when there
+     * is one, and otherwise leaves the scroll pending for later emissions, until the wait is over.
+     */
+    private fun resolvePendingScroll(view: View, targetIndex: Int?, selectedRow: Int) {
+        val wait = scrollWait
+        if (wait != null && isWaitOver(wait, selectedRow)) {
+            clearPendingScroll()
+            return
+        }
+        if (targetIndex == null) {
+            // Only the first miss starts the wait, so later ones do not extend it.
+            if (wait == null) {
+                scrollWait = ScrollWait(
+                    deadline = SystemClock.elapsedRealtime() + EPISODE_SCROLL_WAIT_MS,
+                    // With nothing selected yet (-1), reaching row 0 is not a move by the viewer.
+                    fromRow = selectedRow.coerceAtLeast(0),
+                )
+            }
+            return
+        }
+        clearPendingScroll()
+        // Posted so the selection runs after the rebuilt rows are laid out. The task selects item 0
+        // within the target row.
+        view.post {
+            setSelectedPosition(
+                targetIndex,
+                true,
+                ListRowPresenter.SelectItemViewHolderTask(0),
+            )
+        }
+    }
+
+    // Only a move down counts as browsing, since a rebuild can drop the selection to a lower index.
+    private fun isWaitOver(wait: ScrollWait, selectedRow: Int): Boolean =
+        SystemClock.elapsedRealtime() > wait.deadline || selectedRow > wait.fromRow
+
+    private fun clearPendingScroll() {
+        pendingScroll = false
+        scrollWait = null
     }
 
     // Collapses the host's rows after a short delay.
